Label wrapping on MenuItem only half works. Turning it off still wraps the label, giving an item new text silently drops the wrapping, and turning it on before the item has text does nothing lasting. The width is also fixed at 120, too wide for some menus.

Wrapping should be a setting that holds: on wraps the current label and every later one, off shows the text as given. Callers should be able to choose and read the width per item, with 120 as the default and non-positive widths rejected. While wrapping is on, getText returns the wrapped label; getRawText stays unwrapped.

setWrapText takes a boolean and stores it in wrapText, but nothing after that assignment looks at it. The method checks that there is text and then calls super.setText with StringUtils2.wrap(text, 120, true), whichever value came in. So setWrapText(false) wraps the label exactly as setWrapText(true) does, and once an item is wrapped this method offers no way back to the plain text.

The other half of the problem is in setText. It keeps the raw string in text and passes that same string straight to super.setText. Wrapping is therefore a one-time act on whatever label the item has at that moment, and the next setText shows the new label unwrapped. The flag still says true while the screen says otherwise.

Order matters today as well, and it should not. If setWrapText(true) runs while text is empty or missing, the method returns early, and the text that arrives later is never wrapped. A caller has to know that wrapping comes last, and has to repeat it after each relabelling. Nothing in the method name suggests that.

Relabelling is not a rare path for a menu item. The menu manager code calls mi.setAction on an item that already exists, and Swing takes the button text from the action by calling setText. A wrapped item that receives a new action loses its wrapping without anyone having touched the label directly. That is a good reason to fix this in setText itself and not to ask callers to call setWrapText again.

The fixed 120 is the missing option. It is a literal inside setWrapText, so a narrow popup and a wide one get the same line length. Making it a per-item value is small work once the label is derived in one place, and I want both together: a width setter that vanished at the next setText would have the same defect as the flag. The literal becomes a public constant, DEFAULT_WRAP_WIDTH, so a caller can return to the default without repeating the number.

The shape I settle on is a single private function, toLabel, that turns the raw text into the shown label. It returns the raw text when wrapping is off or there is nothing to wrap, and otherwise StringUtils2.wrap(raw, wrapWidth, true). setText goes through it, and so do the two setters by way of refreshLabel. The raw copy in text stays the only source, so changing the settings any number of times never wraps a label that is already wrapped.

The alternative is to leave the stored label alone and override getText to wrap on demand. I reject that because Swing reads the text through several routes, and the change notification comes from the superclass setText; the superclass would then hold one string and report another. Pushing the derived label through super.setText keeps its field, its event and its repaint in agreement, which is also how setWrapText already works.

Take a label L of a few hundred characters on a new item. Today setWrapText(false) shows wrap(L, 120, true); with the new lines it shows L. Then take setWrapText(true) followed by setText(M), with M equally long. Today the item shows M on one line; with the new lines it shows wrap(M, 120, true). If the width is then set to 60, the label becomes wrap(M, 60, true), built from M and not from the version broken at 120. In every one of these steps getRawText returns the string last given to setText.

Construction needs a moment of care. The Swing superclass constructor can call setText before the fields of this class are initialised, so at that point wrapWidth is 0 and not 120. It does no harm, because wrapText is also still false then and toLabel returns the text without looking at the width. The text field has no initialiser, so the raw copy stored during that call survives. I leave a comment at that spot, since a later wrapText default of true would not behave as its author expects.

Empty or missing text keeps its present treatment. refreshLabel returns early when StringUtils2.hasText says there is nothing to show, so toggling the setting on an unlabelled item does not replace its current label with null. In setText a null or empty string passes through toLabel unchanged and reaches the superclass as it does now. What improves is that the setting is remembered, so a label supplied afterwards is wrapped.

A width of zero or less has no sensible meaning, and I do not want to depend on how StringUtils2.wrap treats it. The new setter throws IllegalArgumentException before it stores anything, so a bad call leaves the item as it was. While wrapping is off a valid width is only stored, and the label is not touched; turning wrapping on later picks it up. Setting a width does not turn wrapping on by itself, because a caller may well configure the width ahead of time.

There is one consequence callers can notice: getText returns the wrapped form for as long as wrapping is on, including after a later setText. Right after setWrapText(true) that is already so today, but code that relabels a wrapped item and reads getText currently gets the plain string back. Such code should use getRawText, and I say so in its comment. Anything that appends to the value of getText on a wrapped item would feed wrapped text back in as raw; that hazard exists today and is probably rare, but uses of getText on wrapped items are worth checking.

The other risk is a caller that passes false and has come to rely on being wrapped anyway. That would be a mistake in the caller, and honouring the argument is the point of the work, but a search for setWrapText(false) is still sensible. Items that never touch wrapping see no difference, because toLabel hands their text back as it is. Callers that pass true after setting their text get the same call with the same 120 as before.

Tests should pin the order independence first: setText then setWrapText(true), and the reverse, must give equal getText values. Next, setWrapText(true) followed by false must give back the exact original string, and relabelling a wrapped item must match StringUtils2.wrap of the new text at 120. For the width, going from 120 to 60 must equal wrapping the raw text at 60 directly, a width set while wrapping is off must leave getText alone, and 0 and -1 must throw while getWrapWidth keeps its old value. A final case toggles wrapping on an item without text and checks that the label does not change.

@@ -6,7 +6,8 @@
  * Enabling combines the Swing state with commandEnabled and with whether a background task is
  * running, both in isEnabled and in the MenuItemButtonModel that setModel installs. The recorder
  * reads getSourceName, and runLater adds a press-based trigger that shares pressEvent with
- * MenuItemPressAdapter.
+ * MenuItemPressAdapter. The text given to setText is kept raw and the shown label is derived from
+ * it: wrapped at the item's wrap width while setWrapText is on, the raw text itself otherwise.
  */
 package ui.actions3;
 
@@ -46,6 +47,11 @@
     public static final String DESCRIPTION = "HMenuItem.descriptionKey";
 
     /**
+     * Width at which a wrapped label breaks until setWrapWidth gives the item another one.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 120;
+
+    /**
      * Static and shared by every MenuItem; MenuItemMouseAdapter passes each enter and exit event
      * to all entries in list order.
      */
@@ -62,15 +68,20 @@
      * When true, a press shows the busy cursor until the action event restores savedCursor.
      */
     boolean cursorOnPress;
+    /**
+     * While true, the label shown is the wrapped form of text; false shows text as it was given.
+     */
     private boolean wrapText = false;
+    /** Width passed to StringUtils2.wrap; it is kept while wrapping is off. */
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
     /**
      * Set by MenuItemPressAdapter on press, so the release that follows does not run the callback
      * a second time; cleared on release.
      */
     MouseEvent pressEvent;
     /**
-     * Unwrapped label from the last setText; setWrapText wraps from this copy, not from the
-     * displayed text.
+     * Unwrapped label from the last setText; the shown label is always made from this copy, not
+     * from the displayed text, so changing the wrap settings never wraps a label twice.
      */
     private String text;
     /**
@@ -355,6 +366,20 @@
         return descriptionKey;
     }
 
+    /** True while labels are shown wrapped; see setWrapText. */
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    /** Width used for wrapping, also when wrapping is currently off. */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Label as last given to setText. Wrapping never changes it, whereas getText returns the
+     * wrapped form while wrapping is on.
+     */
     public String getRawText() {
         return text;
     }
@@ -485,10 +510,11 @@
 
     @Override
     public void setText(String text) {
-        // Keeps the raw text so setWrapText can wrap from the original rather than from already
-        // wrapped text.
+        // Keeps the raw text so the wrap settings can change later and still work from the
+        // original rather than from already wrapped text. The superclass constructor may also
+        // call this; wrapText is still false then, so the unset wrapWidth is not used.
         this.text = text;
-        super.setText(text);
+        super.setText(toLabel(text));
     }
 
     public void setTextAndResource(String text, Resource resource) {
@@ -525,14 +551,50 @@
         this.userObject = obj;
     }
 
+    /**
+     * Shows the current label and every later one wrapped at the wrap width; false shows the text
+     * as it was given to setText.
+     */
     public void setWrapText(boolean b) {
         wrapText = b;
-        // Empty or missing text leaves the label as it is; otherwise it wraps at width 120, and
-        // super.setText keeps the unwrapped original in text.
+        refreshLabel();
+    }
+
+    /**
+     * Sets the width at which this item's label wraps. It does not turn wrapping on; while
+     * wrapping is off the width is only kept for later.
+     */
+    public void setWrapWidth(int width) {
+        // Checked before the field is written, so a rejected width leaves the item as it was.
+        if (width <= 0) {
+            throw new IllegalArgumentException("wrap width must be positive: " + width);
+        }
+        wrapWidth = width;
+        if (wrapText) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Shows the label again after a wrap setting changed.
+     */
+    private void refreshLabel() {
+        // Empty or missing text leaves the label as it is. super.setText bypasses the override, so
+        // the unwrapped original stays in text.
         if (!StringUtils2.hasText(text)) {
             return;
         }
-        super.setText(StringUtils2.wrap(text, 120, true));
+        super.setText(toLabel(text));
+    }
+
+    /**
+     * Gives the label to show for a raw text under the current wrap settings.
+     */
+    private String toLabel(String raw) {
+        if (!wrapText || !StringUtils2.hasText(raw)) {
+            return raw;
+        }
+        return StringUtils2.wrap(raw, wrapWidth, true);
     }
 
     public static void addHoverListener(MouseAdapter l) {
